Every request made through NetUtil goes out with only the headers the shared HTTP client adds on its own. A caller cannot attach anything of its own to a single call, such as an Accept-Language value or a per-user token header. The only workarounds are query or form parameters, or bypassing the class altogether.

I would like the object-returning request paths to take an optional set of extra headers that applies to that one request only. Existing calls must behave exactly as they do now.

Today `request` builds an `HttpPost`, `HttpPut`, `HttpGet` or `HttpDelete` from the URL and the parameter map, then hands it straight to `httpclient.execute`. Nothing sits between the switch and the execute call that touches the request's headers. The public surface gives no way to influence them either. `requestForObject`, `getForObject` and `postForObject` take only a URL, a parameter map, a `Type` and, for `requestForObject`, an `HttpMethod`. Whatever headers go out are probably set once on the client returned by `CustomHttpclient.getHttpClient()`, and that client is shared by every call. A header that should differ per call, or apply to only some endpoints, has nowhere to go.

I want the change to sit inside `request` itself, because every verb wrapper funnels into it. I will add a four-argument `request` that takes a headers map, and turn the existing three-argument `request` into a one-line delegate that passes null. The same pattern applies to `requestForObject`: the old signature delegates with null headers, and a new one takes the map and calls the new `request`. The object helpers that the network task uses today are `postForObject` and `getForObject`. Each gets a sibling taking `(url, params, headers, type)` that routes through `requestForObject` with the matching `HttpMethod`.

I considered the other obvious option: letting callers mutate the shared client's default headers. I rejected it because that client is shared across threads and calls. A header set for one request would leak into unrelated ones running at the same time. Setting the headers on the `HttpRequestBase` keeps them scoped to exactly one execution. I also decided against adding header variants to every string wrapper (`get`, `post`, `put`, `delete`). The four-argument `request` is public, so a caller who wants a raw string with headers can already reach it directly. Doubling every wrapper would only add noise.

The header loop runs after the switch, once `httpReqeust` exists, and before the params are logged and the request is executed. It uses `setHeader` rather than `addHeader`, because a map already has unique keys and replacing is the least surprising behaviour. An entry with an empty name or a null value is skipped. This deliberately differs from the params loop, which turns a null value into the literal text "null". A header reading "null" is almost never what a caller means, and silently dropping it is safer. I only log the names of the headers that were applied, not their values, and only when at least one was applied. The loop is also guarded on `httpReqeust != null`, so passing a method without a case in the switch fails exactly as before: execute gets null, the catch logs it, and the method returns null.

Precedence needs some thought. If a caller supplies a Content-Type while a form entity is attached for POST or PUT, the explicit request header is set before execution. The client's interceptors probably leave it alone when it is already present, but that still has to be checked against the client in use. I do not try to police which header names are allowed.

Compatibility is straightforward. Every existing signature stays, and each now passes null headers, which skips the new block entirely. Calls such as `NetUtil.postForObject(taskInfo.mUrl, ...)` and `getForObject` therefore compile and behave identically. Overload resolution stays unambiguous because the new methods differ in arity from the old ones. The `requestForObject` delegate passing a literal null matches only the five-argument form.

As an example, take `getForObject(url, {id=7}, {Accept-Language=zh}, type)` with url "a". Today there is no such call, and the closest one, `getForObject(url, {id=7}, type)`, sends GET a?id=7 with no extra header. Under the new lines it sends GET a?id=7 carrying Accept-Language: zh and logs "request headers = Accept-Language". Now take `postForObject(url, {q=x}, {X-Token=null}, type)`. It posts the form body q=x with no X-Token header at all, and logs no header line, because the only entry was skipped.

A test should pin down four things. With null or empty headers the executed request carries no additional headers, and results are unchanged. Supplied headers reach the executed request for both GET and POST. Entries with a null value or an empty name are dropped. A 200 response still parses through `StringToType` exactly as before.

@@ -167,6 +167,15 @@
         return StringToType(jsonResp, type);
     }
     /**
+     * Post请求 附带请求头 转化为对象返回
+     * @param headers 额外的请求头，只作用于本次请求，可为null
+     * @return 请求成功 返回对象  否则 返回null
+     */
+    public static <T> T postForObject(String url, Map<String, String> params,
+                                      Map<String, String> headers, Type type){
+        return requestForObject(params, url, HttpMethod.POST, headers, type);
+    }
+    /**
      * Get请求 转化为对象返回
      * @param url 请求路径
      * @param params 请求参数
@@ -180,6 +189,15 @@
         return StringToType(jsonResp, type);
     }
     /**
+     * Get请求 附带请求头 转化为对象返回
+     * @param headers 额外的请求头，只作用于本次请求，可为null
+     * @return 请求成功 返回对象  否则 返回null
+     */
+    public static <T> T getForObject(String url, Map<String, String> params,
+                                     Map<String, String> headers, Type type) {
+        return requestForObject(params, url, HttpMethod.GET, headers, type);
+    }
+    /**
      * Delete请求 转化为对象返回
      * @param url 请求路径
      * @param params 请求参数
@@ -258,7 +276,16 @@
      * @return 请求成功 返回对象  否则 返回null
      */
     public static <T> T requestForObject(Map<String, String> params, String url,HttpMethod method, Type type) {
-        String jsonResp =  request(params, url, method);
+        return requestForObject(params, url, method, null, type);
+    }
+    /**
+     * 按指定方法请求 附带请求头 转化为对象返回
+     * @param headers 额外的请求头，只作用于本次请求，可为null
+     * @return 请求成功 返回对象  否则 返回null
+     */
+    public static <T> T requestForObject(Map<String, String> params, String url, HttpMethod method,
+                                         Map<String, String> headers, Type type) {
+        String jsonResp =  request(params, url, method, headers);
         return StringToType(jsonResp, type);
     }
     /**
@@ -268,6 +295,15 @@
      * @return 请求成功 返回字符串  否则 返回null
      */
     public static String request(Map<String, String> params, String url, HttpMethod method){
+        return request(params, url, method, null);
+    }
+    /**
+     * 请求 附带请求头
+     * @param headers 额外的请求头，只作用于本次请求，可为null
+     * @return 请求成功 返回字符串  否则 返回null
+     */
+    public static String request(Map<String, String> params, String url, HttpMethod method,
+                                 Map<String, String> headers){
         // Everything, including the null-method check, sits inside one try. Any failure, whether a
         // bad URL, a network error or an encoding problem, is logged and the method returns null
         // instead of throwing.
@@ -324,6 +360,26 @@
                 case DELETE:// 执行Delete方法
                     httpReqeust = new HttpDelete(generateUrl(url,nameValues));
                     break;
+            }
+            // Extra headers are set on this request only. Entries with an empty name or a null
+            // value are skipped, and only the names of the applied headers are logged.
+            if (headers != null && httpReqeust != null) {
+                StringBuilder headerNames = new StringBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    httpReqeust.setHeader(name, value);
+                    if (headerNames.length() > 0) {
+                        headerNames.append(',');
+                    }
+                    headerNames.append(name);
+                }
+                if (headerNames.length() > 0) {
+                    Log.d(TAG, "request headers = " + headerNames);
+                }
             }
             // Logs the form-encoded params, e.g. {q=a b} logs as q=a+b.
             if (nameValues != null) {
